The phone change test only covers an SMS that the retriever delivers successfully. Nothing checks what the rep sees when the retriever gives up without a message. Cover that case: the code screen must stay open and keep its code field, so that the rep is not thrown out of the number change.

The existing scenario ends in success: the profile receives `RESULT_OK` and then shows "+48 600700800". The SMS retriever also has another documented outcome. When no matching message arrives in time, it broadcasts the same `SMS_RETRIEVED_ACTION` with a `TIMEOUT` status and no message extra. A receiver that reads the message without looking at the status could crash or close the screen, and the success scenario would not notice.

I want a separate test rather than a timeout broadcast placed inside the success scenario. The receiver may well stop listening after a timeout, so a success broadcast sent afterwards would rest on behaviour that nobody has promised. The cost is that the new test repeats the steps that enter "600700800" and submit it. I accept that, because the success scenario then stays untouched.

The main risk is a test that passes for the wrong reason. If nothing listened for the broadcast, the screen would stay open anyway. The test therefore first asserts, through `hasReceiverForIntent`, that a receiver is registered for the timeout intent. After sending the broadcast it idles the main looper, so the delivery has run before anything is checked. A condition polled with `idleUntil` would not help here, because "not finishing" is already true before the broadcast arrives.

With a `TIMEOUT` status and no `EXTRA_SMS_MESSAGE`, the expected result is that `edit.isFinishing` is false and `codeInputText` is still found. The second assertion matters because the activity could stay alive and yet fall back to the number entry. Today that input is not exercised by the success scenario, which ends with the changed number on the profile. The handling inside `PhoneEditActivity` still has to be checked against this: it probably ignores the timeout, and if it does not, the test exposes a real fault. I leave typing the code by hand after a timeout out of scope.

@@ -16,6 +16,9 @@
 import com.google.android.gms.common.api.Status
 import com.jalvinix.core.widgets.AvonProgressButton
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -71,4 +74,27 @@
             profile.viewWithText("+48 600700800")
         }
     }
+
+    @Test
+    fun `a timeout of the SMS retriever leaves the code screen open`() {
+        SignedInRep().use { rep ->
+            val (edit, _) = start(rep.deeplinkIntent("profile")).editOnCard("+48 500100200", PhoneEditActivity::class.java)
+            edit.findViewById<EditText>(R.id.phoneEditNumberTextField)!!.setText("600700800")
+            val submit = edit.findViewById<AvonProgressButton>(R.id.phoneInputSubmitBtn)!!
+            idleUntil(10_000, { "the number is not accepted" }) { submit.isEnabled }
+            submit.binding.button.performClick()
+            idleUntil(10_000, { "no code screen" }) { edit.findViewById<android.view.View>(R.id.codeInputText) != null }
+
+            // A timeout comes under the same action as a message, but carries no message extra.
+            val timeout = Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+                .putExtra(SmsRetriever.EXTRA_STATUS, Status(CommonStatusCodes.TIMEOUT))
+            // Without a receiver the checks below would pass with nothing delivered.
+            assertTrue(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(timeout))
+            RuntimeEnvironment.getApplication().sendBroadcast(timeout, SmsRetriever.SEND_PERMISSION)
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+
+            assertFalse(edit.isFinishing)
+            assertNotNull(edit.findViewById<android.view.View>(R.id.codeInputText))
+        }
+    }
 }
